The points mall exchange tests check too little about the points themselves. Nothing covers a user who backs out of the confirmation, a second charge record would go unnoticed, and the case with too few points looks at the stored exchanges straight after the tap, before a wrongly sent request could arrive. The popup case also passes if the page always sends the last spec. The tests should show that exchanges, balances and records change only after confirmation, once and for the right user, and that a changed spec choice is respected. No existing check should be dropped.

The promise these tests guard is about money-like points: an exchange is stored, the user's balance goes down, and the spend is recorded, all together or not at all. The current assertions look at parts of that. The successful case checks one exchange, a credit of 100 in the first row and the name on the newest record. The case with too few points checks the toast and that no exchange is stored. What happens between the tap and the confirmation is not checked anywhere in these cases.

The weakest spot is the negative case. It taps the exchange view and then at once asserts that "creditExchanges" has size 0. The spec case has to await that table reaching size 1 after confirming, so storing an exchange clearly takes time. A page that shows the toast but also sends the request would therefore probably still have zero rows at the moment of the check, and the test would pass on a real defect.

Concretely, take user 1002 with 20 points and a cost of 400, and suppose the page toasts and sends anyway. Under the present lines the toast matches, the table is still empty, and the test is green. Under the new lines the page is opened again with an expected balance of "20" and only then are the tables compared with their earlier text. A request that has landed by then shows up as a different ledger, even if it only touched a balance or a record.

Opening the page again is my preferred way to let time pass. A sleep would be arbitrary and slow, and awaiting a condition that must never become true would only end in a timeout. The open helper takes the expected balance and is probably what loads the page and waits for that balance to appear, so it gives a natural round trip to the backend after the tap. It also checks what the user would actually see next, namely that the balance is still the old one.

This is not an absolute guarantee. If requests run in parallel, a stray exchange could in principle finish after the second page load. I accept that, because it is far stricter than reading the table immediately, and it cannot make a correct page fail as long as merely viewing the course leaves these three tables alone, which it should do but which is still to be checked against the backend.

For the comparison I take exchanges, balances and credit records as one text before the action and compare it after. Asserting individual fields would need me to know which row belongs to which user and what every column is called, and it would miss changes in columns I did not think of. Text also has the advantage of being a true snapshot: if the backend hands out its live array, holding on to that array would compare it with itself.

The missing case is the user who changes their mind. With 500 points the tap leads to the confirmation dialog, and dismissing that dialog should leave everything as it was. The new test dismisses it, uses the same reopened-page comparison with "500", and then checks that no enrolment activity is started. I use the dialog's own dismiss rather than looking for a cancel button, because I know the text of the confirming button but not of any other, and dismissal is also roughly what pressing back amounts to.

In the successful case I add the matching check that the ledger is unchanged while the dialog is open. On its own that is a quick look and would mostly catch something stored synchronously. It gets its strength from the counts at the end: an exchange sent by the tap as well as by the confirmation should leave an extra trace.

That is why the number of credit records now matters. The present assertion only looks at the last record and expects "兑换会计基础精讲课". If there are three records before and the exchange is recorded twice, there are five afterwards, the last one still has the right name, and the present test passes. The new lines require exactly one more than before, so four is expected and five fails.

The balance check has a similar hole. Only row 0 is read, and 100 there is correct, but a spend that also lowered another user's balance would go unseen. Comparing the remaining rows before and after closes that. I rely on the same assumption the existing line already makes, that the first row is the signed-in user's. Finally I open the page again and expect "100", so the remaining points are confirmed where the user reads them as well as in the table.

The spec case deserves a sharper partner. It offers 精讲班 with id 7102 and 冲刺班 with id 7103, picks the second and expects "7103". That rules out a page that always sends the first spec, but not one that always sends the last. In the new case the user picks 冲刺班 and then 精讲班, and the stored value has to be "7102". A page stuck on the last entry, or one that keeps the first tap, gives "7103" and fails, and one that collects both ids cannot produce plain "7102".

I choose that order on purpose. Tapping only 精讲班 might toggle it off if the popup preselects the first spec, which I do not know, whereas moving away from it and back is unambiguous in any single-choice popup. Both spec cases share the same steps, so I move them into a helper that takes the names to tap and returns the stored "goodsIds"; the existing case keeps its name and its expected value. The helper also checks that picking and pressing 立即兑换 moves nothing before 确定.

I leave out the balance after a spec exchange. These spec beans carry only an id and a name, and I am not sure how the backend prices a spec id, so expecting 100 there would be a guess. The course exchange covers the spending already, and the spec cases can stay focused on which id is sent.

What has to remain is every current assertion, including the toast text, the zero exchanges for user 1002, the single exchange, the 100 points and the record's name. The helpers stay private to the tests and declare throws Exception, which the test methods already do, so reading the tables needs no extra handling. The only new import is assertNull. Apart from the moved steps in the spec case, the rest is additional checking, and production code is not involved.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,35 @@
         return view instanceof android.webkit.WebView ? (android.webkit.WebView) view : null;
     }
 
+    /**
+     * The exchanges, balances and credit records as they stand. It is a text, so that a later
+     * change to the tables cannot change what was taken before.
+     */
+    private static String ledger() throws Exception {
+        return BackendStandIn.rows("creditExchanges") + "\n"
+                + BackendStandIn.rows("userCredits") + "\n"
+                + BackendStandIn.rows("creditRecords");
+    }
+
+    /** The balances of everyone but the usual user, whose row is the first. */
+    private static String otherBalances() throws Exception {
+        com.google.gson.JsonArray credits = BackendStandIn.rows("userCredits");
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < credits.size(); i++) {
+            others.append(credits.get(i)).append('\n');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Opens the page afresh before comparing: a request sent by mistake gets the time of another
+     * page load to arrive, and the balance shown must still be the old one.
+     */
+    private void assertNothingExchanged(String before, String balance) throws Exception {
+        open(balance);
+        assertEquals(before, ledger());
+    }
+
     @Test
     public void exchangingACourseStoresItAndOpensTheEnrolment() throws Exception {
         StudyCenterTestSupport.signIn();
@@ -84,40 +114,80 @@
         // call holds the text.
         assertTrue(shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("24讲讲透会计要素"));
 
+        String before = ledger();
+        String othersBefore = otherBalances();
+        int recordsBefore = BackendStandIn.rows("creditRecords").size();
         // The balance of 500 covers the cost of 400, so the tap goes on to the confirmation
-        // dialog.
+        // dialog, and nothing moves while that dialog is open.
         detail.findViewById(R.id.goods_integration_exchange_view).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(before, ledger());
         AccountTestSupport.findByText(confirm.getWindow().getDecorView(), "确定").performClick();
         StudyCenterTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         assertEquals(1, BackendStandIn.rows("creditExchanges").size());
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(EnrollSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // the points are spent and the spend is recorded
+        // the points are spent by this user alone and the spend is recorded once
         assertEquals(100, BackendStandIn.rows("userCredits").get(0).getAsJsonObject().get("credit").getAsInt());
+        assertEquals(othersBefore, otherBalances());
         com.google.gson.JsonArray records = BackendStandIn.rows("creditRecords");
+        assertEquals(recordsBefore + 1, records.size());
         // The newest credit record is the last row and names the exchanged course.
         assertEquals("兑换会计基础精讲课", records.get(records.size() - 1).getAsJsonObject().get("eventName").getAsString());
+        // A page opened afterwards shows the points that are left.
+        open("100");
     }
 
     @Test
     public void theSpecPickedInThePopupGoesWithTheExchange() throws Exception {
+        // The exchange carries the picked spec's id, 7103, and not the first spec's 7102.
+        assertEquals("7103", exchangeAfterPicking("冲刺班"));
+    }
+
+    @Test
+    public void aLaterPickInThePopupReplacesTheEarlierOne() throws Exception {
+        // Going back to the first spec sends its id alone, and not the last spec's 7103.
+        assertEquals("7102", exchangeAfterPicking("冲刺班", "精讲班"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationExchangesNothing() throws Exception {
         StudyCenterTestSupport.signIn();
         IntegrationGoodsDetailActivity detail = open("500");
+        String before = ledger();
+
+        detail.findViewById(R.id.goods_integration_exchange_view).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNothingExchanged(before, "500");
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /**
+     * Exchanges the course after tapping the named specs in turn, and returns the goods id that
+     * the stored exchange carries.
+     */
+    private String exchangeAfterPicking(String... names) throws Exception {
+        StudyCenterTestSupport.signIn();
+        IntegrationGoodsDetailActivity detail = open("500");
+        String before = ledger();
         // Specs are handed to the page directly rather than loaded from the server; with specs
         // present, the exchange tap opens a spec popup before the dialog.
         detail.onMultiSpecLoaded(java.util.Arrays.asList(spec(7102, "精讲班"), spec(7103, "冲刺班")));
 
         detail.findViewById(R.id.goods_integration_exchange_view).performClick();
         android.view.View specs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AccountTestSupport.findByText(specs, "冲刺班").performClick();
+        for (String name : names) {
+            AccountTestSupport.findByText(specs, name).performClick();
+        }
         AccountTestSupport.findByText(specs, "立即兑换").performClick();
+        // The popup only leads to the dialog; nothing moves before its confirmation.
+        assertEquals(before, ledger());
         AccountTestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         StudyCenterTestSupport.await(() -> BackendStandIn.rows("creditExchanges").size() == 1);
 
-        // The exchange carries the picked spec's id, 7103, and not the first spec's 7102.
-        assertEquals("7103", BackendStandIn.rows("creditExchanges").get(0).getAsJsonObject().get("goodsIds").getAsString());
+        return BackendStandIn.rows("creditExchanges").get(0).getAsJsonObject().get("goodsIds").getAsString();
     }
 
     /**
@@ -139,11 +209,15 @@
         user.setPassport("demo-token-1002");
         AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
         IntegrationGoodsDetailActivity detail = open("20");
-
-        detail.findViewById(R.id.goods_integration_exchange_view).performClick();
-
-        // With 20 points against a cost of 400, the tap shows a toast and stores nothing.
+        String before = ledger();
+
+        detail.findViewById(R.id.goods_integration_exchange_view).performClick();
+
+        // With 20 points against a cost of 400, the tap shows a toast, opens no enrolment and
+        // stores nothing.
         assertEquals("积分不足！", AccountTestSupport.toast());
+        assertNothingExchanged(before, "20");
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         assertEquals(0, BackendStandIn.rows("creditExchanges").size());
     }
 }
